The album list opens an album even when there is no room left for more images. If the caller sends a remaining limit of zero, tapping an album still opens the image grid with that limit of zero and closes the album list. The user lands on a screen where nothing can be picked. A negative limit, which a caller can send after counting past the maximum, is passed along as it is. When no room is left, tapping an album should explain why and keep the user on the album list. Cancel, back and the video shortcut should behave as they do now.

Right now the remaining limit comes from the "can_add_image_size" extra in initData and falls back to 9. Nothing checks it after that. On an album tap the click listener calls selectOne, builds an intent for ImageChooseActivity carrying the image list, the bucket name, availableSize and the back tag, starts it and calls finish(). The limit only travels on. This screen never uses it to decide anything itself.

That is the weakness. The field comment calls availableSize "How many more images may be picked", so a value of zero means the user has already reached the maximum. Opening the grid in that state cannot lead anywhere useful. Worse, the album list has already finished by then, so the user is taken one screen deeper into a dead end. To escape, they have to cancel out of the grid. A negative value is not something a count of remaining images should ever be. If a caller computes its number by subtraction and overshoots, the negative value reaches the grid without any check.

Here are two concrete cases with three albums and the second one tapped. With can_add_image_size set to 0 today, the selected flags become false, true, false, ImageChooseActivity starts with a limit of 0, and this activity finishes. With the extra set to -2 the same thing happens and the grid receives -2. After the fix, the 0 case shows a short toast, leaves all selected flags as they were and keeps the list open. The -2 case is first turned into 0 in initData and then behaves the same way. With the extra missing, availableSize is still 9, and with 3 it is still 3. In both of those the tap opens the grid exactly as before, with the same extras.

I want the guard on this screen rather than relying on the grid to cope. This screen is the one that closes itself right after handing off. Once finish() has run, the grid cannot send the user back to the album list. The grid has no good way out in that state, while this screen can simply decline the tap. I also don't want to hide or grey out the albums. The list should still show what exists, and a plain notice explains the situation better than rows that silently do nothing.

Clamping the negative value in initData, rather than checking "less than or equal to zero" only at the tap, keeps availableSize meaningful as a count everywhere it is read. It also means the grid never receives a negative number even if the guard changes later. I still write the guard as availableSize <= 0, so it does not depend on the clamp having run first.

The check has to come before selectOne. Otherwise a declined tap would still move the selection highlight and call notifyDataSetChanged. That would show the user a state they did not get, because no album actually opens. It must also come before the intent is built and before finish(), since the whole point is that the activity stays alive. For the notice I use a Toast, which is part of the Android widget package the file already draws on. It needs only one more import next to ListView and TextView. The text is written in Chinese to match "相册", "取消" and "选视频" in the same file.

Several things deliberately stay as they are. exit() still routes "p2" to Publish2Activity, "p3" to Publish3Activity and everything else to PublishActivity. The cancel label and onBackPressed are unaffected. The "p" shortcut to SelectVideoActivity does not look at the image limit at all, and it should not, because choosing a video is a different path. The "back" extra is still forwarded through the bundle in the same way. The default of 9 when the extra is absent is unchanged. So the publish flow, in which a publish screen opens this list and the test then reaches the next screen from it, sees no difference unless the caller really sends zero or less. Publish3Activity starts this activity with an intent of its own. Whether it sends a limit probably depends on how many images it already holds, and that is exactly the case this guard is for.

Some comments must follow the change. The header comment says a tap hands the album "and remaining limit to ImageChooseActivity, and closes itself". That is no longer true when the limit is used up, so it gains a sentence about the notice. The field comment on availableSize says the value is "passed on to ImageChooseActivity unchanged". It now has to say that a negative extra becomes 0 and that at 0 no album can be opened.

A test should pin down three things. First, with can_add_image_size 0, a click on any list position shows the toast, starts no next activity, leaves the activity unfinished and leaves every selected flag untouched. Second, with -1 the behaviour is the same, which confirms the clamp and the guard together. Third, with the extra absent or set to a positive number such as 3, the click still starts ImageChooseActivity with can_add_image_size equal to that number, the same buck_name and the same back tag, and the album list finishes. The existing flow through the publish screen should keep passing unchanged, since it relies on the default of 9.

@@ -1,6 +1,8 @@
 /*
  * Lists the photo albums from ImageFetcher. When one is tapped, it marks that album alone as
  * selected, hands its images, name and remaining limit to ImageChooseActivity, and closes itself.
+ * When no room is left (a limit of zero or below), a tap only shows a short notice and the list
+ * stays open, so the user is not sent to a grid where nothing can be picked.
  * The "back" extra is passed along unchanged and decides where cancel and back go. Only "p" also
  * turns the action text into a shortcut to SelectVideoActivity.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolor.bbwnzw.R;
 import com.welvolor.bbwnzw.other_developer_unkonw_recouce.adapter.lns.ImageBucketAdapter;
@@ -34,8 +37,8 @@
      */
     private String back;
     /**
-     * How many more images may be picked, 9 when the extra is missing; it is passed on to
-     * ImageChooseActivity unchanged.
+     * How many more images may be picked, 9 when the extra is missing and 0 when it is negative;
+     * it is passed on to ImageChooseActivity as it stands, and at 0 no album can be opened.
      */
     private int availableSize;
 
@@ -61,6 +64,11 @@
     private void initData() {
         mDataList = mHelper.getImagesBucketList(false);
         availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+        // A caller that counts past the maximum can send a negative value; treat it as no room
+        // left so a negative count never travels on to the grid screen.
+        if (availableSize < 0) {
+            availableSize = 0;
+        }
     }
 
     /**
@@ -76,6 +84,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // With no room left the grid could not accept a single image, and this screen
+                // would already be finished. Keep the album list open and explain instead; the
+                // selection is left untouched because no album is actually opened.
+                if (availableSize <= 0) {
+                    Toast.makeText(ImageBucketChooseActivity.this, "已达到可选图片数量上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectOne(position);
 
                 Intent intent=new Intent(ImageBucketChooseActivity.this,ImageChooseActivity.class);
